A dialog built on this base can only be shown by an activity that Hilt manages. Attaching always asks for a Hilt component, so the same dialog in a plain activity fails during attach, and a subclass has no supported way round it. We want individual dialogs to be able to declare that they also accept a plain host, supply their own members at the point where injection would have happened, and find out afterwards which of the two took place. In a plain host they should get the ordinary context, layout inflater and ViewModel factory. Dialogs that declare nothing must behave exactly as now.

Both onAttach overloads end the same way: they call initializeContext and then inject, with no condition in front. inject sets the injected flag and immediately goes through generatedComponent to reach the injector. Nothing on that path asks what kind of host the fragment has been attached to, so the class assumes that every host is managed by Hilt.

That assumption is the cause of the problem. Hilt's FragmentComponentManager builds the fragment component from the host, and it refuses a host that is not itself a component manager. A dialog attached to an ordinary FragmentActivity therefore throws out of onAttach. For a dialog that really depends on Hilt this is right, because a loud failure beats unset fields. For a simple dialog that could be given its members by hand, it is a needless restriction.

Overriding inject in a subclass looks like a way out, since the method is protected, but it only solves part of the problem. The context would still be the Hilt wrapper, the layout inflater would still be built on a Hilt wrapper, and getDefaultViewModelProviderFactory would still call DefaultViewModelFactories.getFragmentFactory, which needs the component. The decision has to be made in the base class, where all of these places can follow it.

I want the choice to be opt-in. If the base silently skipped injection for any plain host, a dialog that relies on injected members would attach quietly and break later on an unset field, far from the cause. So a protected method, requiresHiltHost, returns true by default, and only a subclass that returns false gets the new behaviour. With the default, the host check returns before it even looks at the host, and every path runs the same calls as today.

The check itself lives in one private method, hasPlainHost. It is true only when the subclass has opted in, the host is non-null, and the host is not a dagger.hilt.internal.GeneratedComponentManager. I test that interface rather than the holder interface this class implements, because the manager interface is what the fragment component needs from its parent, and the holder is only a narrower form of it. I test getHost rather than the activity from the wrapper, because the wrapper may not exist yet.

A null host needs a deliberate answer. Before attach and after detach there is nothing to classify, and treating null as plain could hand an opted-in dialog the plain ViewModel factory shortly before it lands in a Hilt activity. I keep null on the Hilt path, so those moments behave as they do now. In getContext the existing guard still comes first, so a null super.getContext with hasFragmentContext false returns null before the new condition is reached.

Skipping injection is not enough on its own, because somebody has to set the members. BaseDialogFragment overrides onAttach(Context) and calls super.onAttach(context), and it probably uses its members right after that call. A concrete dialog that filled them in after its own super.onAttach would then be too late. The base therefore calls a protected hook, injectWithoutHilt, at exactly the moment inject would have run. Its default body is empty, so opting in without overriding it leaves the members unset, which the comment on it has to make clear by saying what the hook is for.

The hook must not run twice. For an activity host, the framework's onAttach(Context) calls onAttach(Activity), so both overloads here run during a single attach, and inject copes with that through its flag. I give the manual route its own flag, injectedWithoutHilt, set before the call in the same order inject uses. Reusing injected would be shorter, but then it could no longer say where the members came from, and a later attach to a Hilt host would skip the real injection.

Take an opted-in dialog in a plain FragmentActivity. Under the present lines onAttach(Activity) finds wrapper null, passes the precondition, builds the wrapper, sets injected to true and then fails when the component is created. Under the new lines hasPlainHost is true, contextWrapper stays null, injected stays false, injectedWithoutHilt becomes true and the hook runs. When control returns to onAttach(Context), the flag is already true and nothing more happens. isInjectedByHilt then answers false.

Now take the same dialog in a Hilt activity. requiresHiltHost returns false, the host is non-null, but it is a GeneratedComponentManager, so hasPlainHost is false. initializeContext and inject run in the present order, injected becomes true and the hook is never called. A dialog that overrides nothing reaches the same two calls without the host being examined. That is why the two endings can share one private method, attachToHost, and the overloads cannot drift apart.

The other three entry points have to agree with the attach. In a plain host getContext returns super.getContext, the inflater comes from super.onGetLayoutInflater, and the ViewModel factory is the inherited one. Hilt's wrapper would serve no purpose there, because the views it helps need a component that does not exist. The consequence is that Hilt views and Hilt ViewModels are unavailable in a plain host, and I put that in the documentation of the opt-in method so nobody discovers it by accident.

The precondition in onAttach(Activity) keeps its text and its place ahead of the shared step. A dialog first wrapped for a Hilt activity and then attached to a different one still fails there, even if the second host is plain. In the opposite order contextWrapper is null, so the check passes, the wrapper is built for the Hilt host and injection runs. The comment in initializeContext says only the first attach builds the wrapper, which stops being accurate in that order, so it needs to speak of the first attach to use Hilt.

Tests should pin four things. A default dialog in a plain activity still throws, and one in a Hilt activity is injected and reports so. An opted-in dialog in a plain activity attaches, runs the hook exactly once despite both overloads, reports false, and returns from getContext the same object as the host's context. An opted-in dialog in a Hilt activity never runs the hook. Finally, getContext before attach returns null for an opted-in dialog, which guards the existing null check at the top of getContext.

@@ -4,6 +4,10 @@
  * cache a component-aware wrapper of the host context, then call inject, which runs once because
  * of the injected flag. getContext serves the cached wrapper, and the ViewModel factory is wrapped
  * by the Hilt fragment factory.
+ *
+ * All of this assumes a host that Hilt manages. A subclass whose requiresHiltHost returns false may
+ * also be attached to a plain host: it then sets its own members in injectWithoutHilt, and the
+ * context, the layout inflater and the ViewModel factory are those of DialogFragment.
  */
 package com.telmerio.vls.app.base;
 
@@ -32,11 +36,16 @@
 
   private boolean injected = false;
 
+  /**
+   * Set when injectWithoutHilt is called, so that the other onAttach overload does not repeat it.
+   */
+  private boolean injectedWithoutHilt = false;
+
   BaseHiltDialogFragment() {
   }
 
   private void initializeContext() {
-    // Only the first attach builds the wrapper; later calls keep it, and onAttach(Activity)
+    // Only the first attach that uses Hilt builds the wrapper; later calls keep it, and onAttach(Activity)
     // rejects a different host.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -56,6 +65,52 @@
     return componentManager;
   }
 
+  /**
+   * Whether this dialog may only be shown by a host that Hilt manages. With the default of true,
+   * attaching to any other host fails. A subclass that returns false can be shown by a plain host
+   * as well; it must return the same value on every call.
+   *
+   * <p>In a plain host the context, the layout inflater and the ViewModel factory are those of
+   * DialogFragment, so Hilt views and Hilt ViewModels are not available there.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Sets the members that Hilt would have injected. Called at most once, during super.onAttach,
+   * and only when requiresHiltHost returns false and the host is a plain one.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * Tells whether Hilt injected the members. False before the first attach, and false when
+   * injectWithoutHilt was called instead.
+   */
+  public final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean hasPlainHost() {
+    if (requiresHiltHost()) {
+      return false;
+    }
+    // Before attach and after detach there is no host to judge, so the Hilt path is kept.
+    Object host = getHost();
+    return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
+  private void attachToHost() {
+    if (!hasPlainHost()) {
+      initializeContext();
+      inject();
+    } else if (!injectedWithoutHilt) {
+      injectedWithoutHilt = true;
+      injectWithoutHilt();
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -70,6 +125,9 @@
     if (super.getContext() == null && !hasFragmentContext) {
       return null;
     }
+    if (hasPlainHost()) {
+      return super.getContext();
+    }
     initializeContext();
     return contextWrapper;
   }
@@ -77,12 +135,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachToHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+    if (hasPlainHost()) {
+      return super.onGetLayoutInflater(bundle);
+    }
     // Builds a new wrapper on each call rather than reusing contextWrapper.
     return LayoutInflater.from(
             FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
@@ -95,8 +155,7 @@
     // Fails with the message when an earlier attach wrapped a different activity.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    attachToHost();
   }
 
   /**
@@ -115,6 +174,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (hasPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Uses the fragment variant dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.b, not the activity variant a.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
